On the read-aloud screen every failed request ends up in the same showDataError(message) callback. The screen cannot tell whether the book pages, the user's recordings, a saved recording or a share request failed. It therefore cannot offer a sensible "try again". To retry, it would have to rebuild the original arguments on its own.

The presenter should report which kind of request failed. It should also keep the failed call so that the screen can send it again with the same arguments. Screens that only use showDataError must behave exactly as they do today.

The presenter has four public methods: loadPicBookPages, loadUserAudios, uploadAudio and shareToWeChat. Each one builds a Retrofit-style call through ApiClient, applies RxSchedulers.applySchedulers and subscribes an anonymous ResponseObserver. Every onFailure body is the same line, view.showDataError(message). The header comment already points out the weakness: that callback alone does not say which request failed. The activity uses all four methods on one screen, so a failure while loading pages and a failure while sharing look identical to it.

The cause is that request identity is lost at the boundary. Each anonymous observer knows exactly which call it belongs to and what arguments that call had: picBookId, queryUserId, saveReq or req. It forwards only the message string. Once the failure reaches the view, the arguments are gone too. Even a screen that guessed the kind correctly could not repeat the call without keeping its own copy of the book id or the upload request.

The obvious fix would be to widen PicBookSpeakView with a richer error method. That interface lives outside this class and the activity implements it. Changing it forces every implementer to change at once, and the view contract is not this class's to redefine. I would rather keep showDataError(message) exactly as it is and add an optional, presenter-owned channel beside it. The activity constructs the presenter with new PicBookSpeakPresenter(this) and never touches anything new, so it keeps compiling and keeps getting the same callback.

So the presenter gains a small public enum, Request, naming the four kinds: PIC_BOOK_PAGES, USER_AUDIOS, UPLOAD_AUDIO and SHARE_WECHAT. It also gains a nested RequestFailureListener interface with onRequestFailed(Request, String), set through setRequestFailureListener. I make these nested types rather than new files because they describe this presenter's own requests and nothing else.

For retrying, each failure stores a Runnable that repeats the original call. The Runnables live in an EnumMap keyed by Request, one slot per kind. A public retry(Request) removes the stored action and runs it, returning true. If nothing of that kind is waiting, it returns false, so a stale retry button becomes a harmless no-op. Storing the action is more honest than storing the raw arguments, because the action calls the public method again. The token is then read from UserPrefs.getToken() at retry time, as on any fresh call, not copied from the failed attempt. That matters if the token is refreshed between the failure and the retry. The page request sends no token at all, and a retry keeps it that way.

All four failure paths go through one private helper, dispatchFailure(request, message, retryAction). It stores the action, then calls view.showDataError(message), then the listener if one is set. Calling showDataError first keeps today's order and behaviour for screens that never register a listener. The listener is strictly additional.

On success, each observer removes the pending entry for its kind. A retry that later succeeds no longer leaves a runnable behind. A plain new call of the same kind that succeeds also clears the way. In loadPicBookPages I clear the entry at the very top of onSuccess, before the for-each over response.getData(). A success reply means there is nothing left to retry, even if the list handling that follows throws.

The Runnables are anonymous classes inside anonymous observers, in the same style the file already uses for observers. They capture the method parameters. To keep that valid without relying on effectively-final capture, picBookId, queryUserId and saveReq become final. shareToWeChat already declares req final. Adding final to a parameter changes nothing for callers. Inside the nested anonymous classes, calls like loadPicBookPages(picBookId) and dispatchFailure(...) resolve to the outer presenter, because neither Runnable nor the observer declares methods with those names.

There are a few edge cases. If the same kind fails twice with different arguments, the later failure overwrites the slot, so retry repeats the most recent attempt. That is what a screen showing the latest error would expect. If loadUserAudios fails for one id and then succeeds for another, the pending entry is cleared. The screen now shows good data for that kind, so that is acceptable. Retrying an upload resends the very same UploadAudioReq object; the caller should not have mutated it in between. The map is not synchronised. Callbacks probably arrive on the main thread through applySchedulers and retry is called from UI code, so everything probably runs on one thread, but that still has to be checked against RxSchedulers. Setting the listener to null turns the extra channel off again.

Take an example. loadPicBookPages(42) fails with a message m. Today the only effect is view.showDataError(m). With the change, showDataError(m) is still called first. The listener, if present, then receives (PIC_BOOK_PAGES, m), and the map holds an action that calls loadPicBookPages(42). retry(PIC_BOOK_PAGES) returns true and issues getPicBookPages(42) again. A following retry(PIC_BOOK_PAGES) returns false unless that second call also fails. retry(SHARE_WECHAT) returns false throughout. In a second case, shareToWeChat(req) fails, and a retry then succeeds. The share details go to showShareInfo as before, and the SHARE_WECHAT slot is empty afterwards.

The header comment currently says all four failures go to the same showDataError. That is still true, but it now has to mention the second channel and the retry, so I update it. The method comments stay accurate: no token for pages, token plus a separate user id for recordings, no data on upload success, share details unchecked. The only other lines needed are the EnumMap and Map imports next to List.

A test should pin down several things with a stubbed service. showDataError is still called with the same message for every kind, whether or not a listener is set. The listener receives the matching Request for each of the four methods. retry runs exactly once per stored failure and returns false when nothing is pending. A success clears the pending entry for its kind only. A retry of loadUserAudios reads the token again instead of reusing the old one.

@@ -2,8 +2,10 @@
  * Fetches and sends the data of the read-aloud screen: book pages, a user's recordings, a saved
  * recording and share details. Each public method gets ApiService from ApiClient, applies
  * RxSchedulers.applySchedulers, and subscribes a ResponseObserver whose onSuccess or onFailure
- * calls the view attached in the constructor. All four failures go to the same
- * showDataError(message), so that callback alone does not tell which request failed.
+ * calls the view attached in the constructor. All four failures still go to the same
+ * showDataError(message), which alone does not tell which request failed; each failure also
+ * reaches an optional RequestFailureListener with its Request kind, and is kept so that
+ * retry(Request) can send that call again with the same arguments.
  */
 package com.talvitia.mongo.presenter;
 
@@ -21,7 +23,9 @@
 import com.talvitia.mongo.net.ApiClient;
 import com.talvitia.mongo.net.error.ResponseObserver;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicBookSpeakPresenter extends BasePicBookSpeakPresenter<PicBookSpeakView> {
     public PicBookSpeakPresenter(PicBookSpeakView view) {
@@ -29,20 +33,76 @@
     }
 
     /**
+     * Names the request whose failure is being reported, so a screen can tell them apart and
+     * offer a retry for the one that went wrong.
+     */
+    public enum Request {
+        PIC_BOOK_PAGES,
+        USER_AUDIOS,
+        UPLOAD_AUDIO,
+        SHARE_WECHAT
+    }
+
+    /**
+     * Optional second receiver of failures. It is called after view.showDataError(message), with
+     * the kind of request that failed.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(Request request, String message);
+    }
+
+    // The last failed call of each kind, kept until it is retried or the same kind succeeds.
+    private final Map<Request, Runnable> pendingRetries =
+            new EnumMap<Request, Runnable>(Request.class);
+    private RequestFailureListener failureListener;
+
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Sends the last failed call of the given kind again, with the same arguments it had. Calls
+     * that send the token read it again, as on any call. Returns false when nothing of that kind
+     * is waiting.
+     */
+    public boolean retry(Request request) {
+        Runnable action = pendingRetries.remove(request);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void dispatchFailure(Request request, String message, Runnable retryAction) {
+        pendingRetries.put(request, retryAction);
+        view.showDataError(message);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message);
+        }
+    }
+
+    /**
      * No token is sent here; the book id alone picks the pages.
      */
-    public void loadPicBookPages(long picBookId) {
+    public void loadPicBookPages(final long picBookId) {
         ApiClient.getInstance().getService(ApiService.class)
                 .getPicBookPages(picBookId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<PicBookPage>>() {
                     @Override
                     public void onFailure(BaseResponse<List<PicBookPage>> response, String message) {
-                        view.showDataError(message);
+                        dispatchFailure(Request.PIC_BOOK_PAGES, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPicBookPages(picBookId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<PicBookPage>> response) {
+                        pendingRetries.remove(Request.PIC_BOOK_PAGES);
                         // A success reply must carry a list, since the for-each throws on a null
                         // one; the types are set on the same objects that are then passed on, so
                         // the view receives them already marked.
@@ -59,18 +119,24 @@
      * Sends the stored login token together with the id of the user whose recordings are wanted,
      * which is a separate argument from the token.
      */
-    public void loadUserAudios(long queryUserId) {
+    public void loadUserAudios(final long queryUserId) {
         ApiClient.getInstance().getService(ApiService.class)
                 .getUserAudioList(UserPrefs.getToken(), queryUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<UserAudioDto>>() {
                     @Override
                     public void onFailure(BaseResponse<List<UserAudioDto>> response, String message) {
-                        view.showDataError(message);
+                        dispatchFailure(Request.USER_AUDIOS, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUserAudios(queryUserId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<UserAudioDto>> response) {
+                        pendingRetries.remove(Request.USER_AUDIOS);
                         view.showUserAudios(response.getData());
                     }
                 });
@@ -80,18 +146,24 @@
      * The reply body is not read; success only reaches the view as showAudioUploaded, with no
      * data.
      */
-    public void uploadAudio(UploadAudioReq saveReq) {
+    public void uploadAudio(final UploadAudioReq saveReq) {
         ApiClient.getInstance().getService(ApiService.class)
                 .saveRead(UserPrefs.getToken(),saveReq)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onFailure(BaseResponse<Object> response, String message) {
-                        view.showDataError(message);
+                        dispatchFailure(Request.UPLOAD_AUDIO, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAudio(saveReq);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        pendingRetries.remove(Request.UPLOAD_AUDIO);
                         view.showAudioUploaded();
                     }
                 });
@@ -108,11 +180,17 @@
                 .subscribe(new ResponseObserver<WeChatShareDto>() {
                     @Override
                     public void onFailure(BaseResponse<WeChatShareDto> response, String message) {
-                        view.showDataError(message);
+                        dispatchFailure(Request.SHARE_WECHAT, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                shareToWeChat(req);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<WeChatShareDto> response) {
+                        pendingRetries.remove(Request.SHARE_WECHAT);
                         view.showShareInfo(response.getData());
                     }
                 });
